Notification sources in the config can only be read and switched one at a time. An app that wants every source on has to make a call per source or hand in a mask with every bit set, which also sets indexes 28–30, although no source is defined for them. There is also no way to ask which sources are currently on. Please let callers switch a group of sources, or all defined ones, in one step, and get the list of enabled sources back. Undefined indexes should be left as they are, and existing calls should behave as before.

The config wraps a mask with one bit per notification source. The comment on `Flag` gives the layout: values are indexes within 0..31, matching the 32 bits of the buffer, indexes 28–30 have no constant, and `OTHERS_APP` takes 31. The public API works on single flags only: `isFlagEnabled` passes one index to `isFlagEnabledInternal`, and the builder's `setFlagEnabled` passes one index to `setFlagEnabledInternal`.

That is enough for a single switch on a settings screen, but not for working on the whole selection. To find out what is on, a caller has to keep its own list of the `Flag` constants and probe each one. Such a list goes stale without any warning when a constant is added here, because nothing ties the two together.

The same gap shows on the write side. The watch control helper builds its config from `FcNotificationConfig.Builder(byteArrayOf(-1, -1, -1, -1))`, which is the short way to say "everything on" today. It works at the level of raw bytes, so it also sets the three bits that have no source. The caller should be able to express that intent in terms of sources instead.

The root of it is that the class holds no list of its sources that it can use at run time. The `@IntDef` list serves static checking, and ordinary code cannot iterate over it. So I add a private `DEFINED_FLAGS` array to the companion object, next to `LENGTH`, and build the operations on the whole set from it. I keep it private because callers need the results, not the array, and a public `IntArray` could be modified by anyone who holds it.

I could loop over 0..31 instead, which needs no list, but then the result of a read could contain 28, 29 or 30, values that `Flag` does not define. Writing all four bytes as -1 or 0 inside the builder has the same fault, and it would also bypass `setFlagEnabledInternal`. Skipping 28–30 with a hard-coded range check would hide the rule in a condition that someone must remember to update. An explicit list of names is longer but easy to compare with the `@IntDef` list, and the `Flag` comment now says that a new constant belongs in both.

For reading I add `getEnabledFlags()`, which filters `DEFINED_FLAGS` through `isFlagEnabled`, so it can never disagree with the single-flag read. I make it a function rather than a property because every call builds a fresh array, and that also means a caller can change the result without affecting the config. The order is that of `DEFINED_FLAGS`, which I keep in ascending index order so that the result is predictable.

For writing I add `setFlagsEnabled(flags, enabled)` and `setAllFlagsEnabled(enabled)`. The first keeps the argument order of `setFlagEnabled` and calls it for each element; the second passes `DEFINED_FLAGS` to the first. Both return the builder, so they chain like the existing setter. Taking an `IntArray` rather than a vararg lets the result of `getEnabledFlags()` go straight back in, for example to switch off exactly what one config has on. Both the parameter and the return value carry the `@Flag` annotation, as the single-flag parameter does.

Take the all-ones mask as an example. Today a caller can only ask about one index after another. With the new function, `getEnabledFlags()` on a config made from those four -1 bytes returns 29 entries: indexes 0 to 27 and then 31. The bits at 28, 29 and 30 are set in the mask but are not reported, because they correspond to no source.

Take an empty builder as the second example. Today, enabling QQ and WECHAT takes two calls to `setFlagEnabled`. With the new function, `setFlagsEnabled(intArrayOf(Flag.QQ, Flag.WECHAT), true)` makes the same two calls internally, and `getEnabledFlags()` on the created config returns those two values in that order. `setAllFlagsEnabled(true)` on an empty builder sets 29 bits and differs from the all-ones mask only at 28–30.

The case that needs a clear rule is `setAllFlagsEnabled(false)` on a builder that starts from the all-ones mask. It clears the 29 defined sources and leaves 28–30 set, so the bytes are not all zero. I think this is right: those bits may carry something that this class does not know about, and a method about sources should not erase them silently. The comments on the class and on the method both say so. A caller who wants an empty mask can start from `FcNotificationConfig.Builder()`. An empty array given to `setFlagsEnabled` changes nothing, and a repeated flag is simply set twice to the same value.

`isNotificationListenerServiceRequired` stays as it is. Its comment explains that it uses signed byte comparisons, so bytes 0–2 count only in 1..127 and byte 3 only in 4..127. A mask of four -1 bytes therefore does not count there, and a mask with every defined source on probably behaves the same way. That deserves its own decision, since changing it alters results that callers get today, so I do not route it through the new list. The existing single-flag calls and the raw-byte constructor also keep their behaviour, so the helper that passes four -1 bytes is unaffected until someone chooses to move it.

A test should pin down the 29 entries and the absence of 28–30 for the all-ones mask, and the round trip from `setFlagsEnabled` to `getEnabledFlags()`. It should also check that `setAllFlagsEnabled(false)` on that mask gives an empty result while `isFlagEnabled(29)` is still true. A config built from null should probably report no sources, which depends on how the base class treats a null buffer and is worth one assertion. Last, a check that `setFlagsEnabled` with an empty array leaves the bytes equal guards the trivial case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a 4-byte notification mask with one flag per notification source, each identified by a
- * Flag constant. Reads and writes go through isFlagEnabledInternal and setFlagEnabledInternal. The
+ * Flag constant. Reads and writes go through isFlagEnabledInternal and setFlagEnabledInternal.
+ * Operations on several flags repeat the single-flag calls, and those that cover every source take
+ * their flags from DEFINED_FLAGS. The
  * Builder edits its buffer, and create() wraps that buffer. isNotificationListenerServiceRequired
  * reads the raw bytes directly instead of checking individual flags.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Notification config.
+ *
+ * Indexes without a [Flag] constant are not reported by [getEnabledFlags] and not touched by
+ * [Builder.setAllFlagsEnabled].
  */
 class FcNotificationConfig(initBytes: ByteArray?) :
     BaseConfig(LENGTH, initBytes) {
@@ -50,6 +55,7 @@
     /**
      * Values are flag indexes within 0..31, which matches the 32 bits of the LENGTH-byte buffer.
      * Indexes 28–30 have no constant, and OTHERS_APP takes 31.
+     * A new constant must be added to the IntDef list above and to DEFINED_FLAGS.
      */
     annotation class Flag {
         companion object {
@@ -89,6 +95,15 @@
         return isFlagEnabledInternal(flag)
     }
 
+    /**
+     * Get all notification sources that are enabled, in ascending index order.
+     * Each call returns a new array, which can be passed to [Builder.setFlagsEnabled].
+     */
+    @Flag
+    fun getEnabledFlags(): IntArray {
+        return DEFINED_FLAGS.filter { isFlagEnabled(it) }.toIntArray()
+    }
+
     val isNotificationListenerServiceRequired: Boolean
         get() = bytes?.let {
             // These are signed byte comparisons, so bytes 0–2 count only when in 1..127, and byte
@@ -111,9 +126,63 @@
             setFlagEnabledInternal(flag, enabled)
             return this
         }
+
+        /**
+         * Enable or disable several notification sources at once. Other sources keep their state.
+         */
+        fun setFlagsEnabled(@Flag flags: IntArray, enabled: Boolean): Builder {
+            for (flag in flags) {
+                setFlagEnabled(flag, enabled)
+            }
+            return this
+        }
+
+        /**
+         * Enable or disable every notification source that has a [Flag] constant.
+         * Indexes without a constant keep their state, so disabling all sources does not
+         * necessarily clear the whole buffer.
+         */
+        fun setAllFlagsEnabled(enabled: Boolean): Builder {
+            return setFlagsEnabled(DEFINED_FLAGS, enabled)
+        }
     }
 
     companion object {
         const val LENGTH = 4
+
+        /**
+         * Every [Flag] constant, in ascending index order.
+         */
+        private val DEFINED_FLAGS = intArrayOf(
+            Flag.TELEPHONY,
+            Flag.SMS,
+            Flag.QQ,
+            Flag.WECHAT,
+            Flag.FACEBOOK,
+            Flag.TWITTER,
+            Flag.LINKEDIN,
+            Flag.INSTAGRAM,
+            Flag.PINTEREST,
+            Flag.WHATSAPP,
+            Flag.LINE,
+            Flag.FACEBOOK_MESSENGER,
+            Flag.KAKAO,
+            Flag.SKYPE,
+            Flag.EMAIL,
+            Flag.TELEGRAM,
+            Flag.VIBER,
+            Flag.CALENDAR,
+            Flag.SNAPCHAT,
+            Flag.HIKE,
+            Flag.YOUTUBE,
+            Flag.APPLE_MUSIC,
+            Flag.ZOOM,
+            Flag.TIKTOK,
+            Flag.GMAIL,
+            Flag.OUTLOOK,
+            Flag.WHATSAPP_BUSINESS,
+            Flag.FASTRACK,
+            Flag.OTHERS_APP
+        )
     }
 }
